Replacing a code table entry with upsert is not atomic. It deletes every existing row for the collection and code, then inserts the new one, and each step commits on its own. If the insert fails, or anything between the deletes and the insert fails, the old entries are already gone and no replacement takes their place. The code then disappears from its collection, and later exact lookups fail. An upsert should either replace the entries completely or leave the table exactly as it was.

The class is a thin DAO over the code_table entries. Most of it is read queries that filter on the collection and code columns. The one write path is `upsert`. It calls `listByNameAndCode` for the entry's collection and code, calls `delete(present)` on each row it finds, and then calls `insert(codeLookupEntry)`. Each of these is a separate operation on the ORMLite DAO, and nothing ties them together.

Nothing in `upsert` opens a transaction. Unless a caller happens to wrap the call in one, every delete is committed as soon as it runs. If `insert` then throws, the exception propagates out of `upsert`, but the deletes have already been committed. The insert could fail because of a constraint, a validation in the base class, or a dropped connection. The method promises that "duplicates collapse into a single row", but on failure they collapse into zero rows.

Here is an example. Say the collection "gender" holds two rows with code "M", and `upsert` is called with a new "gender"/"M" entry whose insert fails. Today both existing rows are deleted and committed, nothing is inserted, and the caller sees a `SQLException`. A later `readExactlyOneByNameAndCode("gender", "M")` gets an empty result list from its query, so `readExactlyOneCheck` receives no rows where it expects one and probably raises an error. With the change, the same failure rolls back both deletes, the two original rows are still there, and the caller sees the same `SQLException`. When the insert succeeds, the outcome is the same as today: a single "gender"/"M" row holding the new entry.

The fix is to run the lookup, the deletes and the insert as one unit. ORMLite's `TransactionManager.callInTransaction` does this. It takes the DAO's connection source, runs a callable on one connection with auto-commit off, commits if the callable returns normally, and rolls back if it throws. The library is already on the classpath because the file uses ORMLite's `Dao`, `QueryBuilder` and `SelectArg`, so the only new dependency is one import. `getORMLiteDao().getConnectionSource()` supplies the connection source, because `Dao` exposes it.

The code base already uses `callBatchTasks` on this DAO elsewhere, so I considered it as an alternative. It is not a good fit. Depending on the backend it only batches writes or turns off auto-commit, and it does not promise a rollback when the callable throws. That rollback is exactly the guarantee this method needs. Replacing the delete loop with a single `DeleteBuilder` statement would shrink the window, but the delete and the insert would still be two commits. It would also bypass whatever `delete` in the base class does. I keep the existing `delete` and `insert` calls and only put a transaction around them.

Exceptions should look the same to callers. `callInTransaction` rethrows a `SQLException` from the callable unchanged and wraps any other exception in a `SQLException`. The method's signature stays `throws SQLException`. The return type is `Void`, so the lambda returns `null`. The body still iterates the same `listByNameAndCode` result, and the lookup now also runs inside the transaction, so it sees the same connection as the deletes and the insert. One case needs checking: a caller that calls `upsert` while it already holds a batch or transaction on this connection source. ORMLite probably reuses the saved special connection and nests through a savepoint, or does no extra commit, so the outer unit should still behave as before. I would confirm this against the login path that uses `callBatchTasks`. The Javadoc on `upsert` and the class header comment both describe how `upsert` works, so both should now say that it runs in one transaction.

A test should pin down the failure case. Seed two rows for one collection and code, make `insert` fail (for example with an entry that violates a constraint), call `upsert`, and assert that the `SQLException` surfaces and that `listByNameAndCode` still returns both original rows. A second test covers the normal path. After a successful `upsert` over duplicates, exactly one row remains and `readExactlyOneByNameAndCode` returns it.

@@ -1,10 +1,12 @@
 /*
  * Reads and replaces code_table entries by collection and code through a shared instance set by
- * init. Queries filter on the collection and code columns, and upsert builds on listByNameAndCode.
+ * init. Queries filter on the collection and code columns, and upsert builds on listByNameAndCode
+ * inside a single transaction so a failed replacement leaves the existing entries untouched.
  */
 package com.lanbedex.dm.framework.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -57,13 +59,18 @@
 
     /**
      * Deletes every existing entry with the same collection and code, then inserts the new one, so
-     * duplicates collapse into a single row.
+     * duplicates collapse into a single row. The lookup, the deletes and the insert run in one
+     * transaction: if any step fails, everything is rolled back and the previous entries stay in
+     * place instead of the code disappearing from its collection.
      */
     public void upsert(final CodeLookupEntry codeLookupEntry) throws SQLException {
-        for (CodeLookupEntry present : listByNameAndCode(codeLookupEntry.getCollection(), codeLookupEntry.getCode())) {
-            delete(present);
-        }
-        insert(codeLookupEntry);
+        TransactionManager.callInTransaction(getORMLiteDao().getConnectionSource(), () -> {
+            for (CodeLookupEntry present : listByNameAndCode(codeLookupEntry.getCollection(), codeLookupEntry.getCode())) {
+                delete(present);
+            }
+            insert(codeLookupEntry);
+            return null;
+        });
     }
 
 
